The loading overlay of title-bar activities has four separate switches: overlay visibility, icon, hint text and reload button. Every subclass that shows a failure or empty state repeats the same sequence of calls. Any switch it forgets keeps whatever the previous state left. The worst case is a reload button still showing on an "empty" screen, or missing on a failure screen. An empty hint also leaves a blank text line. Screens need one call each to show a failure state, to show an empty state with or without an icon, and to hide the overlay again.

Today the overlay under the title bar is driven piece by piece. `setLoadingVisibility` toggles `mLlLoading`, `setLoadingIcon` makes `mIvLoading` visible and sets its image, and `setLoadingIconVisibility` toggles the icon alone. `setLoadingTitle` only calls `setText` on `mTvLoadingTitle`, and `setLoadingReloadingVisibility` toggles the reload text. Nothing ties these together. The overlay therefore always shows the sum of whatever each caller touched last.

That is the real weakness. Different screens use different subsets of these setters: one sets only the title, another only the icon visibility, another only the reload visibility. A screen that first shows "no data" without a reload button and later shows a network failure has to remember to turn the reload button back on, set the failure icon again and show the overlay. Forgetting any one of these leaves a mixed state. There is also no way to drop the hint. `setLoadingTitle("")` keeps an empty `TextView` in the column, and no setter hides it at all.

I want one place that sets the whole overlay at once. That is `showLoadingState(int iconResId, String title, boolean reloadable)`, with two thin shortcuts on top. `showLoadingFailure(String title)` uses `R.drawable.ic_loading_failure`, the same drawable `setContentView` already puts into `mIvLoading`, and shows the reload button. `showLoadingEmpty(int iconResId, String title)` leaves the reload button hidden. `hideLoading()` goes next to `setLoadingVisibility` so that the pair of show and hide calls reads naturally.

The core method decides every part explicitly. An icon of 0 hides `mIvLoading` through `setLoadingIconVisibility(View.GONE)`. Any other value goes through `setLoadingIcon`, which makes the icon visible. An empty or null title hides `mTvLoadingTitle`. The emptiness test uses `checkObject`, which the file already calls on strings in `setTitle`. There, a false result means the string should be shown, so it is probably true for null or empty text. The reload button follows `reloadable`, and the overlay itself is made visible last. Setting every part means the previous state can no longer leak through.

Hiding the hint introduces one new interaction. Some callers use `setLoadingTitle` directly. If an empty state hid the title and such a caller later set a new text, the text would stay invisible. So `setLoadingTitle` also makes `mTvLoadingTitle` visible. For any caller that never uses the new methods this changes nothing, because before this change the title is never hidden, and setting it visible again is a no-op. The core method then shows a non-empty title simply by calling `setLoadingTitle`.

I prefer this over other shapes the code suggests. I could add a `setLoadingTitleVisibility` setter in the style of the existing ones, but that would only add a fifth switch to forget. I could also pass all options through `setTitle`-style parameters with "0 keeps the current value" semantics, as the title bar does. For the overlay, though, keeping the current value is exactly the problem. Here 0 must mean "no icon", and the method's comment says so.

All existing setters keep their names and behaviour, apart from the visibility added to `setLoadingTitle`. Subclasses that call `setLoadingIcon`, `setLoadingIconVisibility`, `setLoadingReloadingVisibility` or `setLoadingVisibility` directly compile and behave as before. `onClickReloading` is still the hook the reload button calls. Its comment should say that the failure state is what shows that button, and that the subclass typically calls `hideLoading` or shows its progress before sending the request again. The class comment names the new single-call states as well.

Two examples show the difference. A screen first shows an empty cart by calling `setLoadingIconVisibility(View.VISIBLE)`, `setLoadingTitle("")` and `setLoadingReloadingVisibility(View.GONE)`. It then fails on reload and calls only `setLoadingTitle("网络错误")` and `setLoadingVisibility(View.VISIBLE)`. Under the present lines, the icon keeps whatever image it had, the reload button stays GONE, and the user has no way to retry. Under the new lines, `showLoadingFailure("网络错误")` sets `ic_loading_failure`, makes the icon and the title visible with that text, shows the reload button and shows the overlay. In the second example, `showLoadingEmpty(0, "")` hides the icon, the title and the reload button but shows the overlay. Today the closest equivalent still leaves an empty title line.

A test should pin down the states produced by sequences of calls, not just single calls. After `showLoadingEmpty(0, null)` followed by `showLoadingFailure("x")`, the icon, title and reload views must all be VISIBLE, the title text must be "x", and `mLlLoading` must be VISIBLE. After `showLoadingFailure("x")` followed by `showLoadingEmpty(R.drawable.ic_loading_failure, "y")`, the reload view must be GONE. After `hideLoading()`, `mLlLoading` must be GONE, and after `setLoadingTitle("z")` following an empty-title state, the title must be visible again.

The edge cases are an icon id of 0, a title of null or "", and calling `hideLoading` before any show. The last only sets GONE on a view that `setContentView` has already bound, so it is safe whenever the existing setters are.

@@ -21,6 +21,8 @@
  * @Describe: 带TitleBar的Activity. The window is base_tb_layout: the title bar (ids bound by
  * BaseTbActivity_ViewBinding), a divider, and a content frame holding the subclass layout under the
  * loading / reload / empty state (ll_loading). Content is set and views are bound in onCreate.
+ * The whole loading state (icon, hint, reload button) can be set in one call with showLoadingFailure,
+ * showLoadingEmpty or showLoadingState, and removed with hideLoading.
  */
 public abstract class BaseTbActivity extends BaseActivity {
     protected TextView mToolTvTitle;
@@ -206,6 +208,13 @@
     }
 
     /**
+     * 隐藏加载状态, showing the content again
+     */
+    protected void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
      * 设置加载数据的图标
      */
     protected void setLoadingIconVisibility(int visibility) {
@@ -221,6 +230,7 @@
      * 设置加载提示文本
      */
     protected void setLoadingTitle(String title) {
+        mTvLoadingTitle.setVisibility(View.VISIBLE);
         mTvLoadingTitle.setText(title);
     }
 
@@ -231,6 +241,39 @@
         mTvLoadingReloading.setVisibility(visibility);
     }
 
+    /**
+     * 显示加载失败的状态: failure icon, the given hint and the reload button
+     */
+    protected void showLoadingFailure(String title) {
+        showLoadingState(R.drawable.ic_loading_failure, title, true);
+    }
+
+    /**
+     * 显示空数据的状态: the given icon (0 for none) and hint, without the reload button
+     */
+    protected void showLoadingEmpty(int iconResId, String title) {
+        showLoadingState(iconResId, title, false);
+    }
+
+    /**
+     * 显示加载状态 over the content. Every part is set: an icon of 0 hides the icon, an empty hint
+     * hides the hint, and the reload button is shown only if reloadable.
+     */
+    protected void showLoadingState(int iconResId, String title, boolean reloadable) {
+        if (iconResId != 0) {
+            setLoadingIcon(iconResId);
+        } else {
+            setLoadingIconVisibility(View.GONE);
+        }
+        if (checkObject(title)) {
+            mTvLoadingTitle.setVisibility(View.GONE);
+        } else {
+            setLoadingTitle(title);
+        }
+        setLoadingReloadingVisibility(reloadable ? View.VISIBLE : View.GONE);
+        setLoadingVisibility(View.VISIBLE);
+    }
+
     public void onClickMidTitle() {
     }
 
@@ -254,7 +297,8 @@
     }
 
     /**
-     * 重新加载: the subclass sends its request again.
+     * 重新加载: the subclass sends its request again. The reload button is shown by
+     * showLoadingFailure; call hideLoading (or show progress) before requesting again.
      */
     public void onClickReloading() {
     }
